The modifier case of this Compose callback always hands the collector a STARTED lifecycle state and a fraction of 0.5. A screen that wants its callback only while resumed, or only once more of the element shows, cannot ask for that. Let whoever builds the modifier case choose both the lifecycle state and the fraction. A fraction outside 0 to 1, or NaN, should be refused with an IllegalArgumentException when the object is built. Everything built the way it is today must keep STARTED and 0.5, and the other cases must stay unaffected.

Case 0 ends by calling ComposeStateCollector.collectState with the incoming modifier, Lifecycle.State.STARTED, the remembered callback, 0.5F and 0L. Three of those five arguments are literals written into the call. The only things a creator supplies are the captured object and the case index, so nothing passed at construction can reach the state or the float. The limitation comes purely from where those values live, since collectState already accepts them as parameters.

I want the state and the fraction to belong to the instance. Both become final fields next to captured, and the call reads them. The existing two-argument constructor fills them with STARTED and 0.5F, so code that uses it compiles as before and case 0 sends the collector the same arguments. The fields are public and final because caseIndex and captured already are, and a mixed style in such a small class would only raise questions.

The new values arrive through a second constructor, which takes the Function0, the lifecycle state and the fraction and fixes the case index at 0. I considered adding two parameters to a constructor that still takes an index, but then someone could pass a fraction together with index 1 or 2 and have it silently ignored. Typing the first parameter as Function0 also lets the compiler check something the general constructor leaves to a cast, because there captured is a plain Object. With three parameters against two, the overloads cannot be confused.

Another route would be a new case index with different literals. That would cover exactly one more combination and would need yet another index for the next one. It would also take a value away from the branch that handles every index other than 0, 1 and 2, which could change what an existing object does. Carrying the values in fields avoids both problems and leaves dispatch alone.

I read the float as the share of the element that has to be showing, so its sensible range is 0 to 1. That reading is an inference from the value and its role here, and it should be confirmed against ComposeStateCollector. The new constructor rejects anything outside the range, with both ends allowed. The condition is written as a negated range test on purpose: every comparison with NaN is false, so NaN fails the inner test and is refused too. Checking at construction puts the failure where the bad number was supplied, not in a later composition.

I leave the 0L argument fixed. It is probably a minimum time, but neither its meaning nor its unit is clear from this call, and offering a parameter whose unit I have to guess would be worse than not offering it. The lifecycle state is passed through unchecked. Whether the collector objects to states such as DESTROYED still has to be looked at, and any such rule belongs there.

Take a callback that should run only while resumed with three quarters showing. Today the creator can only write the two-argument form with index 0, and collectState receives STARTED, 0.5F and 0L. With the new constructor given RESUMED and 0.75F, it receives RESUMED, 0.75F and 0L. A fraction of 1.5F throws IllegalArgumentException with a message ending in 1.5, while 0.0F and 1.0F are accepted. The remembered callback needs no extra key for this, because the state and the fraction are separate arguments read from the instance on each run of the case.

Tests should pin the compatible side first: an object from the two-argument constructor exposes STARTED and 0.5F. Next, the three-argument constructor should give a case index of 0, the same Function0 in captured, and the two chosen values. The boundaries deserve their own checks, with 0.0F and 1.0F accepted and -0.1F, 1.5F and NaN refused. The class comment and the comment above the collector call also have to be reworded, since the latter names STARTED and 0.5F as what is always passed. Importing Lifecycle keeps the field and constructor signatures short and replaces the fully qualified name in the call.

@@ -1,7 +1,8 @@
 /*
  * Packs four Compose callbacks into one Function3, chosen by caseIndex, and each reads the
  * captured object in its own way. Case 0 turns a Modifier into one wired to ComposeStateCollector,
- * using a remembered Boolean state and a remembered callback. Cases 1 and 2 measure a child and
+ * using a remembered Boolean state and a remembered callback; its lifecycle state and visible
+ * fraction can be chosen through a constructor of its own. Cases 1 and 2 measure a child and
  * size the layout from per-line extents of a _05Bo; case 1 reads it from a State and case 2 holds
  * it directly. Any other index renders a FriendAppsItem through FriendAppsTray.Render. The three
  * arguments must have the types the chosen case casts to, or the casts throw ClassCastException.
@@ -14,6 +15,7 @@
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.SnapshotStateKt;
 import androidx.compose.ui.unit.Constraints;
+import androidx.lifecycle.Lifecycle;
 
 import java.util.Iterator;
 
@@ -39,11 +41,42 @@
      * _05Bo or null for case 2, and a FriendAppsRenderer otherwise.
      */
     public final Object captured;
-
+    /**
+     * The lifecycle state that case 0 hands to ComposeStateCollector. No other case reads it.
+     */
+    public final Lifecycle.State minActiveState;
+    /**
+     * The fraction, from 0 to 1, that case 0 hands to ComposeStateCollector. No other case reads
+     * it.
+     */
+    public final float visibleFraction;
+
+    /**
+     * Builds any of the cases. Case 0 built this way uses Lifecycle.State.STARTED and 0.5F.
+     */
     public ComposeLambdaFunction3(Object captured, int caseIndex) {
         super(3);
         this.caseIndex = caseIndex;
         this.captured = captured;
+        this.minActiveState = Lifecycle.State.STARTED;
+        this.visibleFraction = 0.5F;
+    }
+
+    /**
+     * Builds case 0 with a chosen lifecycle state and visible fraction. A fraction outside 0 to 1
+     * throws IllegalArgumentException.
+     */
+    public ComposeLambdaFunction3(Function0 callback, Lifecycle.State minActiveState, float visibleFraction) {
+        super(3);
+        // Written as a negated range test so that NaN, which fails every comparison, is refused
+        // as well.
+        if (!(visibleFraction >= 0.0F && visibleFraction <= 1.0F)) {
+            throw new IllegalArgumentException("visibleFraction must be between 0 and 1, but was " + visibleFraction);
+        }
+        this.caseIndex = 0;
+        this.captured = callback;
+        this.minActiveState = minActiveState;
+        this.visibleFraction = visibleFraction;
     }
 
     @Override
@@ -222,9 +255,10 @@
             composer.updateRememberedValue(remembered);
         }
         Function1 function1 = (Function1) remembered;
-        // The modifier is passed on with Lifecycle.State.STARTED, the remembered callback, 0.5F
-        // and 0L, and the Modifier that comes back is this case's result.
-        Modifier result = ComposeStateCollector.collectState(modifier, androidx.lifecycle.Lifecycle.State.STARTED, function1, 0.5F, 0L);
+        // The modifier is passed on with this instance's lifecycle state, the remembered callback,
+        // this instance's visible fraction and 0L, and the Modifier that comes back is this case's
+        // result.
+        Modifier result = ComposeStateCollector.collectState(modifier, minActiveState, function1, visibleFraction, 0L);
         if (ComposeTracer.isTraceInProgress()) {
             ComposeTracer.traceEventEnd(-439407861);
         }
